In our Material typography, h3 to h6 and caption are not defined, so they fall back to Material's stock styles. A third-level heading therefore renders at 48sp while h1 is only 20sp, and even h6 is as large as h1. Headings should step down in prominence from h1 to h6, in the same typeface as h1 and h2. Captions should stay at 12sp in the body typeface. All five should follow our line height, letter spacing and no-font-padding conventions. Text already using these slots will look different, which is intended; the existing slots must not change.

The comment above the typography says that h3 to h6 and caption are omitted and that defaultFontFamily covers them. That parameter only supplies a font family. Everything else in an omitted slot comes from the defaults of Material's Typography constructor, and those defaults belong to a much larger type scale than ours. The cause of the problem is that the theme replaces the top two headings with compact sizes and leaves the four below them at the stock sizes.

The stock values make the inversion plain. Material gives h3 48sp, h4 34sp, h5 24sp and h6 20sp, while our h1 is 20sp and h2 is 16sp. A screen that styles a title with h1 and a section below it with h3 gets 20sp followed by 48sp today. With the new h3 the same screen gets 20sp followed by 16sp. An h6 goes from 20sp at Medium weight, the same size as h1, to 12sp at SemiBold.

Caption is a milder case, because its stock size is already 12sp, and I keep that. What is off is the rest of the style: the stock caption adds 0.4sp of letter spacing, which our slots do not ask for, and its line height and font padding are whatever the library version provides. The header comment promises that each style turns off font padding and that line height sets the vertical spacing, and nothing here guarantees that for the five omitted slots. Giving caption a 16sp line height and includeFontPadding = false makes the promise hold for it too.

For the headings I need four levels below an h2 of 16sp without going down to unreadable sizes. Four distinct sizes would end too small, so I let neighbouring levels share a size and separate them by weight. h3 is 16sp Normal, h4 is 14sp SemiBold, h5 is 14sp Normal and h6 is 12sp SemiBold. With h2 at 16sp SemiBold, every level is either smaller than the one above it or the same size and lighter. The line heights are 20sp for h3, h4 and h5, and 16sp for h6.

The family for these headings should be poppinsFontFamily, since h1 and h2 use it and a heading that switches typeface at the third level would look accidental. That also decides the weights. Poppins is bundled only in normal and semi-bold, so a Medium request would resolve to one of those two and could erase the difference between two levels. I therefore use only Normal and SemiBold in headings. Caption takes talk360FontFamily, which is the family defaultFontFamily already gives it, so its typeface does not change.

A smaller alternative would be to define only h3, where the jump is worst, but h4 at 34sp and h5 at 24sp would still be larger than h1. Another would be to keep the stock sizes and only switch off font padding, which leaves the order of the headings wrong. Filling every slot is the version that removes the fallback altogether. defaultFontFamily then has nothing to apply to, but I keep it as a sensible default and say so in the comment, which would otherwise describe omitted slots that no longer exist.

The visible effect goes beyond direct uses of these slots. Material's own components read the typography too; its TopAppBar, for one, styles the title with h6, so a title with no style of its own would shrink to 12sp. Whether any screen relies on that still has to be checked, and such a title should probably ask for h1 or h2 explicitly. No slot that is defined today gets a new value, and no name changes, so existing code keeps compiling.

A test can read talk360Typography directly, without rendering anything. It should check that font sizes never increase from h1 to h6, and that where two neighbouring headings share a size the lower one has the smaller weight. It should also check that h3 to h6 and caption each have a specified line height and a platformStyle equal to PlatformTextStyle(includeFontPadding = false), and that caption stays at 12sp.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's text styles: two font families built from bundled font resources, two
  * standalone 24sp hero styles, and the Material Typography that Talk360Theme installs. Each style
- * turns off font padding, so line height alone sets the vertical spacing.
+ * turns off font padding, so line height alone sets the vertical spacing. The Typography sets every
+ * slot, so no text falls back to Material's stock sizes or spacing.
  */
 package com.norvoza.ui.compose.theme
 
@@ -57,9 +58,13 @@
 )
 
 /**
- * defaultFontFamily applies only to slots with no fontFamily of their own, such as the omitted h3
- * to h6 and caption slots. Every slot set here names a family: h1 and h2 use Poppins, and the rest
- * use talk360FontFamily. Only body2 carries a color, so text styled with it is tinted unless the
+ * Every slot is set, because an omitted one takes Material's stock style, whose headings are far
+ * larger than these: a stock h3 is 48sp, against 20sp for h1 and 16sp for h2. Headings step down
+ * from h1 to h6, and a level that shares its size with the one above uses a lighter weight.
+ *
+ * h1 to h6 use Poppins, and the rest use talk360FontFamily. As every slot names a family,
+ * defaultFontFamily would apply only to a slot that stops doing so.
+ * Only body2 carries a color, so text styled with it is tinted unless the
  * caller overrides the color.
  */
 val talk360Typography = Typography(
@@ -76,6 +81,34 @@
         fontWeight = FontWeight.SemiBold,
         fontFamily = poppinsFontFamily,
         lineHeight = 20.sp,
+        platformStyle = PlatformTextStyle(includeFontPadding = false)
+    ),
+    h3 = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = poppinsFontFamily,
+        lineHeight = 20.sp,
+        platformStyle = PlatformTextStyle(includeFontPadding = false)
+    ),
+    h4 = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = poppinsFontFamily,
+        lineHeight = 20.sp,
+        platformStyle = PlatformTextStyle(includeFontPadding = false)
+    ),
+    h5 = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = poppinsFontFamily,
+        lineHeight = 20.sp,
+        platformStyle = PlatformTextStyle(includeFontPadding = false)
+    ),
+    h6 = TextStyle(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = poppinsFontFamily,
+        lineHeight = 16.sp,
         platformStyle = PlatformTextStyle(includeFontPadding = false)
     ),
     body1 = TextStyle(
@@ -114,6 +147,13 @@
         lineHeight = 20.sp,
         platformStyle = PlatformTextStyle(includeFontPadding = false)
     ),
+    caption = TextStyle(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = talk360FontFamily,
+        lineHeight = 16.sp,
+        platformStyle = PlatformTextStyle(includeFontPadding = false)
+    ),
     overline = TextStyle(
         fontSize = 10.sp,
         fontWeight = FontWeight.Normal,
